Tapping a gift's redeem button twice in quick succession sends two redeem requests for the same gift, because every tap goes straight to the server. Repeated taps that come too soon after an accepted one should be ignored, so one impatient double tap only tries to redeem once.

Each row's button gets a fresh click listener on every bind. That listener calls ApiActions.redeemGift with the captured gift's id, and nothing checks whether a redeem was just sent. A double tap on the same row, or a quick tap on two rows, sends one request per tap. The result is a duplicate call for a gift pack, and the user probably sees two different server answers for the same gift.

I want to handle this inside the adapter, because the adapter creates the listeners and already keeps per-list state. It gets a timestamp of the last accepted tap and a one-second interval. The listener reads SystemClock.elapsedRealtime and returns early if the previous accepted tap falls inside the interval. Otherwise it records the time and redeems. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

Disabling the button until the request finishes would be nicer, but redeemGift takes no callback here, so I cannot tell when to enable the button again. Keeping the timestamp per gift would need a comparison on gift.id, and I do not want the code to depend on that field's type. One window across the whole list is enough to catch the double tap.

The edge case that matters is the first tap. Under a test clock, or just after boot, elapsedRealtime can be below 1000. A plain "now minus zero" check would then swallow the very first tap. So the field starts at -1 and the check applies only once a tap has been accepted. For example, a first tap at 100 ms now redeems (there is no previous tap), and a second tap at 600 ms is dropped because 500 is less than 1000. Today both taps redeem. A tap at 1700 ms redeems again because 1600 is not less than 1000. A test should click a row's button twice without moving the clock and expect exactly one redeem call, then advance past the interval and expect a second. The existing row-count checks are not affected. The only new import is SystemClock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
         public LayoutInflater inflater;
         public ArrayList<Gift> gifts;
         public Context context;
+        // Time of the last accepted redeem tap, or -1 before the first one. Taps arriving within
+        // REDEEM_INTERVAL_MS of it are dropped so a double tap does not redeem twice.
+        private long lastRedeemTime = -1;
+        private static final long REDEEM_INTERVAL_MS = 1000;
 
         public GiftAdapter(Context context) {
             this.context = context;
@@ -128,6 +133,13 @@
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap within the interval of the last accepted one, on this row or any
+                    // other, is ignored instead of sending another redeem request.
+                    if (lastRedeemTime >= 0 && now - lastRedeemTime < REDEEM_INTERVAL_MS) {
+                        return;
+                    }
+                    lastRedeemTime = now;
                     ApiActions.redeemGift((Activity)context,gift.id);
                 }
             });
